The current positions list can only bring a card up to date through a full bind, and nothing in the adapter lets its owner ask for just the price-driven values. When a price moves without a new list, the profit, profit rate, margin and mark price on a card stay stale. The owner should be able to call `refreshFigures`, for one symbol or for all cards, and see those values, the profit colour and the cached liquidation price updated. Labels and tap handlers should be left alone, tap callbacks must always report the displayed position, and ordinary list updates must look exactly as before.

The adapter has one way of filling a card. `onBindViewHolder` hands the item to `bindData`, and `bindData` writes everything: labels from string resources, the position amount, the entry price, the click listeners, and the values that follow the market. Those last values are the unrealized profit, its rate and colour, the margin and the mark price. The same pass also calls `updateLPrice` with the liquidation price and writes `liqPrice`, `profitAmount` and `profitRate` back onto the `PositionInfo`.

That is fine when a new list arrives, but it fits badly with a price tick. A tick changes no position; it changes only the numbers derived from the price. The adapter's owner, `FFMLCurPositionFragment`, pushes data with `submitList(list)`. `ListAdapter` ignores a list instance that it already holds, and a new list containing the same `PositionInfo` objects most likely compares as unchanged, because each object is compared with itself. So a position whose figures move in place gets no rebind at all.

Take a position whose `unrealizedProfitOrLoss` is "5" and whose `initMarginAmount` is "20". The bind computes 5/20*100 and shows "+25.00%". If the profit on the same object then becomes "-7", nothing in the present lines reacts, and the card keeps "+25.00%" in the profit colour until something else forces a bind. With the new entry point, `refreshFigures()` recomputes the rate as -7/20*100, and the card shows "-35.00%" in the colour that `getProfitTextColor` returns for "-7".

The owner could already call `notifyDataSetChanged`, but that runs `bindData` in full for every bound card, including the resource lookups and the replacement of every listener, on each tick. It also tells `RecyclerView` that the whole structure may have changed. `RecyclerView` already has a mechanism for this case, the change payload, so I use that instead.

The public part is `refreshFigures(symbol: String? = null)`. It walks the items that the adapter currently holds and calls `notifyItemChanged(index, FiguresPayload)` for each one that matches. A null symbol means every card, which suits a timer or a change of account data, while a symbol suits a price feed that reports one contract at a time. I filter by symbol and not by `positionId`, because a price belongs to the contract, and one contract can have several positions, for example a long and a short.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It takes the short path only if the payload list is not empty and every entry is `FiguresPayload`. An empty list is how `RecyclerView` asks for a full bind, so it has to go to `super`, which calls the two-argument method as before. A foreign payload also goes to `super`, because `FuturesPositionItemCallback` may supply its own, and I should not guess what such a payload covers. I compare by identity with a private object, so no other value can be mistaken for it.

If a list update and a refresh are pending for the same card, `RecyclerView` combines them. A change notification without a payload turns the whole thing into a full bind with an empty payload list. The refresh therefore cannot hide a real change to the position, and I need no bookkeeping of my own.

The subtle case is a list update in which a new `PositionInfo` instance is equal in content to the old one. The diff then reports no change and the holder is not bound again, yet `getItem(position)` already returns the new instance. The click listeners still capture the old one. If a refresh wrote figures from the new object under those listeners, a tap would report a different object from the one that supplied the numbers. The holder therefore compares `binding.item` with the item it receives and falls back to `bindData` when they are not the same instance. The binding variable already records what was bound last, so I add no separate field.

When the instance is the same, I still assign `binding.item` again before writing the figures. The layout can read the item through that variable, and a data binding setter probably schedules its expressions to run again. Without the assignment, any expression in the layout that depends on the figures would keep its old result while the directly set texts moved on. The full bind does the same assignment first, so the order is the same on both paths.

The formatting must not exist twice, or the two paths would drift apart. I move the price-driven block out of `bindData` into `bindFigures`, and both paths call it. It holds the liquidation price cache, the three values written back to the item, the profit amount with its plus sign, the colour, the rate, the margin and the mark price. The margin belongs there although it looks static. The rate divides by `initMarginAmount`, and a cross position displays that same value, so refreshing only one of the two could leave a card that contradicts itself.

For an ordinary bind the result is the same. The expressions move unchanged: the margin still uses a scale of 4 with `RoundingMode.UP`, the mark price still uses the quote precision, and the rate is still divided by `initMarginAmount` even for isolated positions, which display `marginAmount`. The only difference is that the margin and mark price are set slightly earlier within the same synchronous pass, which nobody can see on screen. The `BigDecimal(totalProfitStr)` call still throws on a non-numeric string, and I leave that as it is, because deciding what to show for bad data is a separate question.

There are limits that the owner has to respect. `refreshFigures` sends change notifications, so it belongs on the main thread and outside a layout pass, like any other `notify` call, and I say so in its comment. It also fetches nothing: it shows whatever the `PositionInfo` objects return at that moment. Whether `unrealizedProfitOrLoss` follows the price by itself or has to be set by the owner still has to be checked in `PositionInfo`, but the refresh works in both cases. The two callback fields and the constructor keep their form, so the fragment compiles and behaves as it does today until it starts calling the new method.

Some comments have to follow the code. The one in `bindData` says that the quote precision formats every price, which stops being true there once the mark price has moved. The one above the listeners says that they are replaced on every bind, and a refresh now deliberately keeps them. I reword both, and I mention the refresh in the file header.

A test should bind a position with profit "5" and margin "20", change the same object to "-7", call `refreshFigures` with its symbol, and expect "-35.00%" with the new colour and an updated `profitRate`. It should check that a position with another symbol gets no change notification. It should also replace the item with an equal but distinct instance, refresh, tap the stop-profit button, and expect `setStopProfitLoss` to receive the new instance. Finally, an unknown payload, alone or mixed with `FiguresPayload`, should lead to a full bind.

@@ -5,6 +5,8 @@
  * rate back onto the PositionInfo, and caches the liquidation price in FuturesData by positionId.
  * The owner supplies the two callback fields to handle stop-profit/loss taps and confirmed market
  * closes. canActionPosition only toggles the visibility of the action button row.
+ * Between list updates the owner can call refreshFigures, which rewrites only the price-driven
+ * values of the cards that are already bound.
  */
 package com.selvolio.chainup.newVersion.futureFollow.adapter
 
@@ -54,6 +56,29 @@
      */
     var setItemClosePrice:((PositionInfo)->Unit)? = null
 
+    /**
+     * Marks a change that touches only the price-driven figures of a card. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private object FiguresPayload
+
+    /**
+     * Updates the profit, profit rate, margin, mark price and cached liquidation price of the
+     * cards for [symbol], or of all cards when it is null. Labels and click listeners stay as
+     * they are.
+     *
+     * The values are read from the items already in the list; nothing is fetched here. Like every
+     * notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun refreshFigures(symbol: String? = null) {
+        for (index in 0 until itemCount) {
+            // One contract can have several positions, so the search does not stop at a match.
+            if (symbol == null || getItem(index).symbol == symbol) {
+                notifyItemChanged(index, FiguresPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        // attachToRoot is false because the RecyclerView attaches the row itself.
        val mBind = ViewholderFfMlCurPositionBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -68,16 +93,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload that this adapter did not send gets
+        // one too, because its meaning is unknown here.
+        val figuresOnly = payloads.isNotEmpty() && payloads.all { it === FiguresPayload }
+        if (figuresOnly && holder is FFCurPositionListAdapterViewHolder) {
+            holder.refreshFigures(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     inner class FFCurPositionListAdapterViewHolder(private val binding: ViewholderFfMlCurPositionBinding): RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Rewrites only the price-driven figures when [item] is the one already bound, and binds
+         * the whole card otherwise.
+         */
+        fun refreshFigures(item: PositionInfo) {
+            // An equal but new instance can enter the list without a bind. The click listeners
+            // would then still report the old one, so that case needs the full bind.
+            if (binding.item !== item) {
+                bindData(item)
+                return
+            }
+            // Assigning the variable again lets the layout re-read the item.
+            binding.item = item
+            bindFigures(item)
+        }
 
         fun bindData(item: PositionInfo){
             // The layout can read the item through this binding variable, while the text below is
             // set directly on the views.
             binding.item = item
-            // The quote precision formats every price; the base precision formats only the
-            // position amount.
+            // The quote precision formats the entry, stop-profit and stop-loss prices here; the
+            // base precision formats only the position amount.
             val quotePrecision = ContractConfigxManager.get().quotePrecision(item.symbol)
             val baseCoinPrecision = ContractConfigxManager.get().basePrecision(item.symbol)
 
@@ -95,9 +147,66 @@
                 binding.ffMlCurPositionType.text = if (type == 1) getStringRes(R.string.futures_isolated) else getStringRes(R.string.futures_cross)
                 binding.ffMlCurPositionLevelNum.text = FFUtils.formateTextOrDefault(leverage.toString()) + "X"
                 binding.ffMlUncompleteProfitloss.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_unComplete_profitLoss))
+                // The price-driven figures are shared with refreshFigures, so that both paths
+                // format them alike.
+                bindFigures(item)
+
+                binding.ffMlPosition.text = FFUtils.splitCoinStrBySymbol(getStringRes(R.string.futures_positionHistory_amount), FFUtils.formateTextOrDefault(base))
+                binding.ffMlPositionNum.text = FFUtils.formateTextOrDefault(amountFormat(amount,baseCoinPrecision,false,null))
+                binding.ffMlBond.text = FFUtils.splitCoinStr(getStringRes(R.string.futures_positions_margin))
+                binding.ffMlPositionPrice.text = FFUtils.splitCoinStr(getStringRes(R.string.futures_positions_entryPrice))
+                binding.ffMlPositionPriceNum.text = FFUtils.formateTextOrDefault(amountFormat(openPrice, quotePrecision, false, null))
+                binding.ffMlMarkPrice.text = FFUtils.splitCoinStr(getStringRes(R.string.futures_markPrice))
+
+                // The stop-profit/loss row is visible only when tpSl exists. Its click listener is
+                // still attached below either way.
+                tpSl?.let {
+                    binding.ffMlStopProfitLossLy.visibility = View.VISIBLE
+                    binding.ffMlStopProfitNum.text = FFUtils.formateTextOrDefault(amountFormat(it.stopProfitPrice, quotePrecision, false, null))
+                    binding.ffMlStopLossNum.text = FFUtils.formateTextOrDefault(amountFormat(it.stopLossPrice, quotePrecision, false, null))
+                } ?: kotlin.run {
+                    binding.ffMlStopProfitLossLy.visibility = View.GONE
+                }
+
+                // Listeners are replaced on every full bind and capture the current item, so a
+                // recycled holder never reports a stale position. refreshFigures keeps them,
+                // because it skips the full bind only for the very item they captured.
+                binding.ffMlStopProfitLossLy.setOnClickListener {
+                    // When the double-click check returns false, the tap is dropped.
+                    if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+                    setStopProfitLoss?.invoke(item)
+                }
+
+                binding.ffMfBtnLy.visibility = if(!canActionPosition){
+                    View.GONE
+                }else View.VISIBLE
+
+                binding.ffMfStopProfitLossBtn.setOnClickListener {
+                    if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+                    setStopProfitLoss?.invoke(item)
+                }
+
+                binding.ffMfPriceCloseBtn.setOnClickListener {
+                    if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+                    // The dialog gets the position, and setItemClosePrice runs only when the
+                    // dialog calls back.
+                    FFMFMarketPriceClosePosDialog.showWithData(context,item){
+                        setItemClosePrice?.invoke(item)
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * Writes the values that can move while the position itself stays the same, and stores the
+         * liquidation price, profit amount and profit rate back onto the item.
+         */
+        private fun bindFigures(item: PositionInfo) {
+            val quotePrecision = ContractConfigxManager.get().quotePrecision(item.symbol)
+            item.apply {
                 val liqPricePrice = positionLiqPrice
                 //缓存强平价
-
                 FuturesData.LiqPriceMapInstance.updateLPrice(positionId,liqPricePrice)
                 item.liqPrice= liqPricePrice
                 val totalProfitStr = unrealizedProfitOrLoss
@@ -116,53 +225,9 @@
                 item.profitRate = getProfitRate(totalProfitStr, positionMarginStr)
                 binding.ffMlProfitlossNum.setTextColor(profitTextColor)
                 binding.ffMlProfitlossNum.text = String.format(Locale.US, "%s%%", profitRate)
-
-                binding.ffMlPosition.text = FFUtils.splitCoinStrBySymbol(getStringRes(R.string.futures_positionHistory_amount), FFUtils.formateTextOrDefault(base))
-                binding.ffMlPositionNum.text = FFUtils.formateTextOrDefault(amountFormat(amount,baseCoinPrecision,false,null))
-                binding.ffMlBond.text = FFUtils.splitCoinStr(getStringRes(R.string.futures_positions_margin))
                 // The margin is rounded up at a scale of 4.
                 binding.ffMlBondNum.text = positionMarginShow.format(4, false, false, RoundingMode.UP)
-                binding.ffMlPositionPrice.text = FFUtils.splitCoinStr(getStringRes(R.string.futures_positions_entryPrice))
-                binding.ffMlPositionPriceNum.text = FFUtils.formateTextOrDefault(amountFormat(openPrice, quotePrecision, false, null))
-                binding.ffMlMarkPrice.text = FFUtils.splitCoinStr(getStringRes(R.string.futures_markPrice))
                 binding.ffMlMarkPriceNum.text = FFUtils.formateTextOrDefault(amountFormat(markPrice, quotePrecision, false, null))
-
-                // The stop-profit/loss row is visible only when tpSl exists. Its click listener is
-                // still attached below either way.
-                tpSl?.let {
-                    binding.ffMlStopProfitLossLy.visibility = View.VISIBLE
-                    binding.ffMlStopProfitNum.text = FFUtils.formateTextOrDefault(amountFormat(it.stopProfitPrice, quotePrecision, false, null))
-                    binding.ffMlStopLossNum.text = FFUtils.formateTextOrDefault(amountFormat(it.stopLossPrice, quotePrecision, false, null))
-                } ?: kotlin.run {
-                    binding.ffMlStopProfitLossLy.visibility = View.GONE
-                }
-
-                // Listeners are replaced on every bind and capture the current item, so a recycled
-                // holder never reports a stale position.
-                binding.ffMlStopProfitLossLy.setOnClickListener {
-                    // When the double-click check returns false, the tap is dropped.
-                    if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                    setStopProfitLoss?.invoke(item)
-                }
-
-                binding.ffMfBtnLy.visibility = if(!canActionPosition){
-                    View.GONE
-                }else View.VISIBLE
-
-                binding.ffMfStopProfitLossBtn.setOnClickListener {
-                    if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                    setStopProfitLoss?.invoke(item)
-                }
-
-                binding.ffMfPriceCloseBtn.setOnClickListener {
-                    if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                    // The dialog gets the position, and setItemClosePrice runs only when the
-                    // dialog calls back.
-                    FFMFMarketPriceClosePosDialog.showWithData(context,item){
-                        setItemClosePrice?.invoke(item)
-                    }
-                }
-
             }
         }
 
